The reply screen crashes if it is composed before the view model has published a screen state. The body is chosen by switching on the current screenState value. When that value is still null, for example on the first frame or right after the state holder is created, the switch throws a NullPointerException and the whole activity goes down. A missing state should instead show the same loading indicator as LOADING, and the move to a real state should not cause a visual jump. The LOADING, IDLE, ERROR and dialog behaviour must stay exactly as it is.

This lambda is the body that the reply scaffold hands to its content slot. On each pass that is not skipped, it reads screenState from the view model. It opens one composer group whose key depends on that state, emits a loading indicator, the reply content or an error card, and closes the group with a single composer.F(). After that it handles the optional report dialog on its own. The comment above the switch already admits the weakness: a null screenState throws NullPointerException at the switch, because switching on an enum reference needs a non-null value.

A null value is quite likely in practice. screenState is read through getValue(), and holders of that kind can return null before anything has been posted to them. The composition can run before the view model has set its first state, since the scaffold composes this lambda as soon as the activity sets its content. The failure is not a blank frame. It is an exception thrown in the middle of composition, which takes the screen down and leaves the group stack half open.

I want "no state yet" to look like "loading". That is what the user is really waiting for. The loading branch already does exactly the right work: composer.i(1107246221) followed by ComponentsKt.showLoading(false, composer, 0, 1). I will give the null case those same two calls, with the same group key. Reusing the key matters. When the first real value arrives and it is LOADING, the composer finds a group with the same key in the same position and keeps it. The indicator just carries on and is not torn down and rebuilt. If it is IDLE or ERROR, the group is replaced as with any other state change.

There is a shortcut: reassign the local to ScreenState.LOADING when it is null and leave the switch alone. I am not taking it. Rewriting the value would make the local lie about what the view model holds, and any later branch that reads screenState would then see LOADING instead of the true absence. A separate if (screenState == null) check in front of the switch keeps the real value untouched. It also leaves the placeholder in one obvious spot if it ever needs to differ from LOADING, and it means the switch only ever sees non-null values. The cost is that the existing switch moves one level deeper into the else branch. Its cases, keys and calls stay exactly the same.

The group balance has to survive this. Every path must still open exactly one group before the shared composer.F(). The null path opens 1107246221. Each switch case, default included, still opens its own key. The single composer.F() stays after the if/else, so the count still matches. The comment above the block has to be rewritten, because the sentence about the NullPointerException becomes false. It should explain the null branch and why it shares the LOADING key. The header comment should also say that a missing state shows the loading indicator.

Two concrete passes show the difference. If screenState.getValue() returns null, the current lines throw NullPointerException at switch (screenState), before any group is opened. With the new lines, the composer opens group 1107246221, draws showLoading(false, composer, 0, 1) and closes the group. Then the pendingComment check runs as before: if pendingComment is null, group -35098541 is opened and closed. If screenState is ERROR, both versions open 1107246337, call showMessageCard with the view model's replyText and the arguments 6 and 12, and close the group. Nothing changes there.

The dialog part is unaffected. It reads pendingComment on its own, keeps its own keys, and still only calls showReportReasonDialog when the value is non-null, which is the guarantee ReportCommentAction relies on. The skip check at the top and the return of Unit.INSTANCE stay as they are. Nothing this lambda exposes changes, so the scaffold that builds it with the activity still gets the same function of three arguments.

A test should compose the screen with screenState left unset. It should assert that there is no exception and that the loading indicator is present. It should then post LOADING and check that the indicator stays, and then post IDLE and ERROR and check that the reply content and the error card replace it. A second case should set pendingComment while screenState is still null, to show that the report dialog still appears next to the loading indicator.

@@ -1,6 +1,7 @@
 /*
  * Picks the reply screen body from the view model on each pass: a loading indicator, the reply
- * content, or an error card showing replyText, chosen by screenState. Separately from that choice,
+ * content, or an error card showing replyText, chosen by screenState. While screenState holds no
+ * value yet, the loading indicator is shown as for LOADING. Separately from that choice,
  * a non-null pendingComment adds the report-reason dialog. The dialog is wired to
  * ReportCommentAction to file the report and to ClearCommentAction to dismiss it.
  */
@@ -40,24 +41,31 @@
             ReplyActivity replyActivity = this.activity;
             ScreenState screenState = (ScreenState) replyActivity.getViewModel().screenState.getValue();
             // Each branch, default included, opens exactly one group with its own key, and the
-            // single composer.F() after the switch closes it. A null screenState would throw
-            // NullPointerException at this switch.
-            switch (screenState) {
-                case LOADING:
-                    composer.i(1107246221);
-                    ComponentsKt.showLoading(false, composer, 0, 1);
-                    break;
-                case IDLE:
-                    composer.i(1107246282);
-                    ReplyActivity.ReplyContent(this.activity);
-                    break;
-                case ERROR:
-                    composer.i(1107246337);
-                    ComponentsKt.showMessageCard("", this.activity.getViewModel().replyText, null, null, composer, 6, 12);
-                    break;
-                default:
-                    composer.i(1107246404);
-                    break;
+            // single composer.F() after the if/else closes it. Before the view model has published
+            // a state, screenState is null; that case opens the LOADING group and shows the same
+            // indicator, so a first LOADING value continues that group instead of replacing it,
+            // and the switch only ever sees a non-null value.
+            if (screenState == null) {
+                composer.i(1107246221);
+                ComponentsKt.showLoading(false, composer, 0, 1);
+            } else {
+                switch (screenState) {
+                    case LOADING:
+                        composer.i(1107246221);
+                        ComponentsKt.showLoading(false, composer, 0, 1);
+                        break;
+                    case IDLE:
+                        composer.i(1107246282);
+                        ReplyActivity.ReplyContent(this.activity);
+                        break;
+                    case ERROR:
+                        composer.i(1107246337);
+                        ComponentsKt.showMessageCard("", this.activity.getViewModel().replyText, null, null, composer, 6, 12);
+                        break;
+                    default:
+                        composer.i(1107246404);
+                        break;
+                }
             }
             composer.F();
             Comment value = (Comment) this.activity.getViewModel().pendingComment.getValue();
